The callback of the first SDK version is only tested with one low-battery message, yet the test claims it behaves like the newer one. Temperature messages through it should be covered too, including repeats, unreadable values and cooling down, so a break there is noticed.

The comment in the present test says that the first SDK version's callback takes the same way, but the only evidence under it is a single call on a `BinderCallback` with `low_battery` and `1`, which accounts for the last expected string, `{"1":"1"}`. The two thermal strings before it come from the newer callback. If the older one mishandled `thermal`, that assertion would still hold.

I want a separate test instead of more calls at the end of the existing one. It keeps one `BinderCallback` for the whole sequence and starts with an empty `toGame`, so a failure points directly at the first version. Both tests should expect the same texts for the same levels, so I give the two thermal notices names and use them in both lists. The existing expectation keeps its values and order: `{"1":"2","2":"2"}`, `{"1":"2","2":"1"}`, `{"1":"1"}`.

The sequence is `4`, `4`, `hot`, `1`. After the two calls with `4` the list must hold exactly one notice, `{"1":"2","2":"2"}`, which pins down that a repeat is not sent again. `hot` is not a number and must add nothing. `1` must add `{"1":"2","2":"1"}`, and the stored temperature level must read `1`. Checking the list once in the middle separates a repeated notice from one wrongly caused by `hot`.

The stored level is read through a static call, so it probably outlives a single test. That makes the order of values matter: the new test begins with `4` and ends with `1`, so it leaves the same level that the existing test asserts at its end, and neither should depend on which runs first. I deliberately do not assert that a repeat is dropped across the two callback versions, because that would tie the test to where the last value is kept. That the older callback treats thermal values like the newer one is probably so, going by the comment; the new test is what has to confirm it.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorChannelTest {
+    /** What the game is told when the system reports the thermal values 4 and 1. */
+    private static final String THERMAL_4_NOTICE = "{\"1\":\"2\",\"2\":\"2\"}";
+    private static final String THERMAL_1_NOTICE = "{\"1\":\"2\",\"2\":\"1\"}";
+
     private final List<String> toGame = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -69,7 +73,19 @@
         callBack(callback, ICallBack.Stub.DESCRIPTOR, "thermal", "1");
         // the first SDK version's callback takes the same way
         callBack(new BinderCallback(new VendorBinder()), IVendorCallback.DESCRIPTOR, "low_battery", "1");
-        assertEquals(Arrays.asList("{\"1\":\"2\",\"2\":\"2\"}", "{\"1\":\"2\",\"2\":\"1\"}", "{\"1\":\"1\"}"), toGame);
+        assertEquals(Arrays.asList(THERMAL_4_NOTICE, THERMAL_1_NOTICE, "{\"1\":\"1\"}"), toGame);
+        assertEquals("1", DataStore.getTempLevel());
+    }
+
+    @Test
+    public void firstSdkVersionCallbackReportsOnlyRealThermalChanges() throws Exception {
+        Binder callback = new BinderCallback(new VendorBinder());
+        callBack(callback, IVendorCallback.DESCRIPTOR, "thermal", "4");
+        callBack(callback, IVendorCallback.DESCRIPTOR, "thermal", "4");
+        assertEquals(Collections.singletonList(THERMAL_4_NOTICE), toGame);
+        callBack(callback, IVendorCallback.DESCRIPTOR, "thermal", "hot");
+        callBack(callback, IVendorCallback.DESCRIPTOR, "thermal", "1");
+        assertEquals(Arrays.asList(THERMAL_4_NOTICE, THERMAL_1_NOTICE), toGame);
         assertEquals("1", DataStore.getTempLevel());
     }
 
